The signing content page shows a trip's car number, pick-up and drop-off addresses, department, project and reason, but none of these values can be copied. Someone who needs an address or project name in an expense form or a message has to retype it, which is slow and error-prone for long text. Please let users long-press one of these rows and choose to copy its value. A row without a real value must offer nothing, so the "--" placeholder never gets copied. Cost and time rows, and everything the page displays, stay as they are.

The page builds its detail rows in code. Each call to addBusinessSigningDetail creates a horizontal LinearLayout, adds a title view to it and, when the content is not null, adds a content view as well. The present signature takes only a title and a content string, and the row gets no listener. A user who reads a long address here can therefore only look at it and type it again somewhere else, which is the gap I want to close.

The difficulty is that the string a row displays is not always the value it stands for. The address, department, project and reason rows pass their field through getStrFormat, which turns a missing value into "--". By the time addBusinessSigningDetail receives the content, it cannot tell a placeholder from real text. If I simply copied the content string, a trip without a project would put "--" on the clipboard, which is worse than offering nothing at all.

I could compare the content with "--" inside addBusinessSigningDetail, but that would tie the row builder to the wording of a placeholder chosen elsewhere, and it would break silently if the placeholder changed. Instead I let the caller supply the copyable value separately through an optional copyText parameter. The display string and the clipboard string then travel side by side, and a null copyText means that the row is not copyable.

Five rows need the same pairing of getStrFormat for display and the raw field for copying, so I put it into a small private function, addTextDetail. With it, each call names its field once, and nobody can pass one field for display and another for copying by mistake. The titles, the fields and the order of the five rows remain the same, and the displayed text still comes from getStrFormat.

The car number row does not go through addTextDetail. It passes orderList.missionDriverId raw today, so a null car number gives a row with only the title and no placeholder. Sending it through the shared function would make "--" appear there, which is a visible change nobody asked for. I therefore keep its direct call to addBusinessSigningDetail and add only the copyText argument with the same raw value.

The cost and time rows keep their two-argument calls. Their content is formatted for reading, so it is less clear what a user would want on the clipboard: the formatted amount or the bare number, for instance. The values that are tedious to retype are names and addresses, and I limit the feature to those. If the other rows are wanted later, the optional parameter already gives them a way in.

A simpler route would be to make the content TextView selectable. That gives partial selection with handles, which is fiddly on small right-hand text when the user nearly always wants the whole value. It would also apply to the placeholder unless I passed the same extra information down to setTextView. A long press on the row gives a larger touch target and always yields the complete field.

On long press I show a PopupMenu with a single item rather than copying at once. A silent copy needs some confirmation, and a confirmation message needs a translated string, which would have to be added to the app's resources. The platform already has android.R.string.copy, translated by the system, and it reads naturally as a menu item. The user sees what is about to happen and can dismiss the menu by tapping outside it, so an accidental long press leaves the clipboard alone.

Take a trip whose department is "Sales". At present getStrFormat returns "Sales", the row shows it, and a long press on the row does nothing. With the new lines, addTextDetail passes "Sales" as both the formatted content and copyText. The row looks the same, a long press opens the menu, and choosing the item places a plain-text clip containing "Sales" on the clipboard, with the row title as the clip label.

Now take the same trip with a null project. The row shows "--" today, and it still does, because the display string is unchanged. The copyText argument is null, however, so isNullOrBlank is true, setCopyMenu is never called and a long press has no effect. An empty string behaves the same way. A field that holds only spaces is displayed as before but gets no menu either, since there is nothing useful in it to copy.

The menu can be open while the surrounding page changes state, so I want to avoid calling requireContext from the menu callback. Both the PopupMenu and the clipboard lookup use row.context, which belongs to the view and stays valid even if the fragment has been detached in the meantime. The label and the text are plain strings captured when the row is built, so the callback does not read the order again.

Rows are cleared and rebuilt when the remark page reports back. Because the listener is attached inside addBusinessSigningDetail, every rebuilt row gets its own menu without extra work in the refresh path. Screen readers need a little care, since a bare long-click action is announced only generically. Replacing the label of ACTION_LONG_CLICK with the same platform string tells those users what the gesture is for, and passing a null command leaves the normal long-click handling in place.

addBusinessSigningDetail is public, so other code may call it with two arguments. The default value of null keeps such Kotlin calls compiling with the behaviour they have now, and JvmOverloads keeps the two-argument method available to Java callers. The router that opens this page only uses newInstance and the class name, and neither is touched. The comments above the function and at the top of the file should mention the new behaviour, because the long press is otherwise easy to miss.

A test should build the page with an order that has some text fields filled and others null or empty. It should check that a filled row is long-clickable, that choosing the menu item puts exactly the raw field on the clipboard, and that a row showing "--" is not long-clickable. It should also pin that the cost and time rows have no menu and that a null car number still gives a title-only row. One more case should rebuild the rows through the refresh result and copy from a rebuilt row.

@@ -5,9 +5,14 @@
  * container. When the remark page posts the "BACK_FROM_REMARK_REFRESH" result, the rows are
  * cleared and rebuilt from the same order object held here, and a
  * "BACK_FROM_SIGNING_CONTENT_REFRESH" result is passed on to the previous page.
+ * A long press on the car number, address, department, project or reason row opens a menu that
+ * copies the value of that row, as long as the order has one.
  */
 package dbx.weltavan.v9.mine.signing.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -15,9 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import dbx.weltavan.R
@@ -133,7 +141,8 @@
         //車牌號碼
         addBusinessSigningDetail(
             getString(R.string.signing_record_detail_car_no),
-            orderList.missionDriverId
+            orderList.missionDriverId,
+            copyText = orderList.missionDriverId
         )
         //費用
         addBusinessSigningDetail(
@@ -151,30 +160,38 @@
             getDateTimeFormat(orderList.getOffTime)
         )
         //上車地址
-        addBusinessSigningDetail(
+        addTextDetail(
             getString(R.string.signing_record_detail_up_addr),
-            getStrFormat(orderList.startAddress)
+            orderList.startAddress
         )
         //下車地址
-        addBusinessSigningDetail(
+        addTextDetail(
             getString(R.string.signing_record_detail_down_addr),
-            getStrFormat(orderList.endAddress)
+            orderList.endAddress
         )
         //部門
-        addBusinessSigningDetail(
+        addTextDetail(
             getString(R.string.signing_record_detail_department),
-            getStrFormat(orderList.department)
+            orderList.department
         )
         //專案
-        addBusinessSigningDetail(
+        addTextDetail(
             getString(R.string.signing_record_detail_project),
-            getStrFormat(orderList.projects)
+            orderList.projects
         )
         //原因
-        addBusinessSigningDetail(
+        addTextDetail(
             getString(R.string.signing_record_detail_reason),
-            getStrFormat(orderList.remark)
-        )
+            orderList.remark
+        )
+    }
+
+    /**
+     * Adds a copyable row for a text field. A missing value is shown as "--", but the raw text is
+     * what gets copied, so the placeholder never reaches the clipboard.
+     */
+    private fun addTextDetail(title: String, text: String?) {
+        addBusinessSigningDetail(title, getStrFormat(text), copyText = text)
     }
 
     private fun setRefreshOrderListToView() {
@@ -256,8 +273,16 @@
      * current screen. A null content string gives a row with only the title, while an empty string
      * still adds an empty content view. Callers here pass the output of the format helpers, which
      * are never null or empty, except for the car number, which is passed raw.
-     */
-    fun addBusinessSigningDetail(strTripDetailsTitle: String, strTripDetailsContent: String?) {
+     *
+     * copyText is the value offered for copying on a long press. When it is null or blank, the row
+     * has no copy menu.
+     */
+    @JvmOverloads
+    fun addBusinessSigningDetail(
+        strTripDetailsTitle: String,
+        strTripDetailsContent: String?,
+        copyText: String? = null
+    ) {
         val contentLayout = LinearLayout(context)
         contentLayout.orientation = LinearLayout.HORIZONTAL
         val contentLayoutParams = LinearLayout.LayoutParams(
@@ -281,6 +306,40 @@
                 )
             )
         }
+        if (!copyText.isNullOrBlank()) {
+            setCopyMenu(contentLayout, strTripDetailsTitle, copyText)
+        }
+    }
+
+    /**
+     * Opens a one-item copy menu when the row is long-pressed. The item uses the platform's own
+     * "copy" string, which the system already translates.
+     */
+    private fun setCopyMenu(row: View, label: String, copyText: String) {
+        row.setOnLongClickListener {
+            PopupMenu(row.context, row, Gravity.END).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(row.context, label, copyText)
+                    true
+                }
+            }.show()
+            true
+        }
+        // Only the label is replaced, so screen readers announce what the long press is for. The
+        // null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Takes the context of the row, because the menu may outlive the fragment's attachment.
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     @Suppress("SameParameterValue")
